A print order goes to the server only once, so if the server turns it down for a passing reason, the caller has to build its own resend. Let callers name the response codes worth an immediate resend, once unless they ask for more. A successful print must never be repeated, and existing calls must behave as before.

`printOrderApiError` calls `deliveryApi.printOrder(params)` once inside the `try`, and whatever comes back becomes `response`. A refusal that would clear on a second send is treated the same as a permanent one. The function has no parameter through which a caller could tell the two apart, so each caller that cares would have to wrap the whole call in its own loop.

I add two trailing parameters with defaults: `retryCodes`, which is empty, and `maxRetries`, which is 1. The caller supplies the codes because nothing here says which ones are temporary, and a wrong guess could print an order twice. For the same reason I do not resend after an exception: a timeout can arrive after the server has already accepted the job, whereas a returned code is a definite answer. The loop belongs at the `printOrder` call inside the `try`, so a resend that throws lands in the same `catch (e: Throwable)` as a first send that throws. In that case the earlier refusal is dropped and the exception decides the result.

Code 0 needs its own guard. If a caller puts 0 in `retryCodes` by mistake, a membership test alone would resend an order that has just succeeded, so the loop also requires a non-zero code. A zero or negative `maxRetries` simply means no resend. The resend follows immediately, with no pause, which suits a brief refusal but not a long outage. Only the last answer becomes `response`, so earlier refusals leave no trace in the result.

Suppose the server answers 7 and then 0. Today `response` carries code 7 after one call. With `retryCodes = setOf(7)` there are two calls and `response` carries 0; without that argument there is still one call and code 7. If the server keeps answering 7 and `maxRetries` is 2, there are three calls and code 7 is returned. Tests should pin down those call counts, the single call when 0 is listed and returned, and a resend that throws.

@@ -19,6 +19,11 @@
     stackTrace: String,
     showToast: Boolean,
     params: Map<String, Any>,
+    // Non-zero response codes that are worth another send. List only codes that mean nothing was
+    // printed, otherwise the order may be printed twice.
+    retryCodes: Set<Int> = emptySet(),
+    // How many times the request may be sent again, on top of the first send.
+    maxRetries: Int = 1,
 ): BaseModel<Any> {
     val response: BaseModel<Any> = try {
         if (!NetworkUtils.isConnected()) {
@@ -35,7 +40,17 @@
             // and a phase 3 log entry and ends in the normal error response.
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
-        deliveryApi.printOrder(params)
+        var result: BaseModel<Any> = deliveryApi.printOrder(params)
+        var retriesLeft = maxRetries
+        // Code 0 is a finished print and is never sent again, even if retryCodes contains it.
+        // Thrown errors are not retried either, because the server may already have accepted the
+        // order by then.
+        while (retriesLeft > 0 && result.code != 0 && result.code in retryCodes) {
+            retriesLeft--
+            result = deliveryApi.printOrder(params)
+        }
+        // Only the last answer is kept; the refusals before it are dropped.
+        result
     } catch (e: Throwable) {
         val tid: String?
         val httpMsg: String?
